When the log rotates and the next file cannot be opened (directory gone, permissions changed, disk briefly unavailable), the stream has already closed the current file. From then on every line written to System.out and System.err is silently discarded until the process restarts, and the reported file name points to a file that does not exist. A failed rotation should not lose the log: output should keep going into the current file, and rotation should be tried again later.

Today `openNewFile` begins with `close()`, then picks the next name and sets `file = f` before it even tries to open it. If `new FileOutputStream(f, append)` throws, the catch block reports the error to the listeners and returns. At that point `out` is null and `written` is 0. Since `writeToFile` returns at once when `out` is null, `written` never grows again, so `write` never reaches `written >= limit` and never tries another rotation. One transient failure during rotation therefore ends file logging for the rest of the run. Meanwhile `getOutputFileName` returns the path that could not be created.

I want the new stream opened first, and the old one closed and replaced only once that has worked. If opening fails, `out` and `file` keep pointing at the healthy current file, and later output lands there. This keeps the one-file-at-a-time model and needs no extra fields. One option would be to retry on every write while `written` stays at or above `limit`. That would fire an exception to the listeners for every line, which is noisy, and those listeners probably print to the very stream being written. So on failure I reset `written` to 0. The current file then takes another `limit` bytes before the next attempt. As a result `written` counts bytes since the last attempt rather than the true file size, but nothing else relies on it, and rotation still comes about one limit later. I reset `written` before calling `fireException`. A listener that prints to System.err then re-enters `write` with `written` already at 0, so it triggers a nested rotation only if it writes at least `limit` bytes.

The first open from the constructor also goes through this path, and there is no current file then. LogWrangler prints `getOutputFileName()` right after creating the stream, so `file` must not stay null. In the catch block I set `file = f` only when `file` is still null, which keeps today's behaviour for a failed first open: the attempted name is reported and output is dropped. Bookkeeping in `files`, deletion of old files and the preamble only run after a successful open, as now. The name search still skips names in `files` and existing files, so a retry in the same second picks the same unused name. The class comment says output is dropped on failure; it needs a sentence for the rotation case.

Example: limit "20", a current file app-2024.log that has just passed 20 bytes, and a parent directory that refuses new files. Today app-2024.log is closed, the name becomes app-2024-1.log, and all later output is lost. With the new lines, app-2024.log stays open and the name stays app-2024.log. The next 20 bytes are appended there, and then app-2024-1.log is tried again. With a writable directory both versions behave identically: the old file is closed, and the new one is opened, registered and given the preamble.

A test should make the directory unwritable just before a rotation. It should check that later writes still reach the first file and that `getOutputFileName` keeps naming it. After write access returns and another limit of bytes has been written, it should check that a second file appears.

@@ -16,7 +16,9 @@
  * prefix + the current time in pattern + ".log", e.g. "/var/log/app-2024-05-01-10-15-02.log"
  * for prefix "/var/log/app-". After limit bytes the stream goes on in a new file; of the files
  * it wrote, only the newest count are kept. Write failures never reach the writer (it is
- * System.err): they go to the exception listeners, and the output is dropped.
+ * System.err): they go to the exception listeners, and the output is dropped. If a new file cannot
+ * be opened when the limit is reached, output goes on into the current file and the switch is tried
+ * again after another limit bytes.
  */
 public class LogFileStream extends OutputStream {
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd-HH-mm-ss";
@@ -132,27 +134,35 @@
     }
 
     /**
-     * Only the first file may continue an existing one; a rotation always starts a new file.
+     * Only the first file may continue an existing one; a rotation always starts a new file. The
+     * current file is closed only once the new one is open; if that fails, it stays in use and the
+     * next attempt comes after another limit bytes.
      */
     private void openNewFile(boolean append) {
-        close();
         String base = prefix + timeFormat.format(new Date());
         File f = new File(base + ".log");
         for (int i = 1; !append && (f.exists() || files.contains(f)); i++) {
             f = new File(base + "-" + i + ".log");
         }
-        file = f;
+        OutputStream newOut;
         try {
             File dir = f.getAbsoluteFile().getParentFile();
             if (dir != null) {
                 dir.mkdirs();
             }
-            written = append ? f.length() : 0;
-            out = new FileOutputStream(f, append);
+            newOut = new FileOutputStream(f, append);
         } catch (IOException e) {
+            if (file == null) {
+                file = f;
+            }
+            written = 0;
             fireException(e);
             return;
         }
+        close();
+        file = f;
+        out = newOut;
+        written = append ? f.length() : 0;
         files.remove(f);
         files.add(f);
         while (files.size() > count) {
